When a recommended look contains any product without a seller, the whole look comes back as a failed Result, so shoppers lose the other products as well. Leave such products out and keep the rest, in their present order. If the requested product itself has no seller, the call must still fail with today's exception and message. If the look recommends other products but none of them has a seller, return EmptyList, so that a product is not shown as its own recommendation.

The invoke function fetches the look and maps every entry of productsList to a PdpLookUiModel.Item inside runCatching. The sellerId argument is computed as productItem.seller?.id or else a thrown IllegalArgumentException. Because the throw happens in the middle of the map call, the first product without a seller aborts the whole mapping, and runCatching turns that into a failed Result. The existing comment states this consequence openly, so the behaviour is known, but it is harsh: one incomplete recommendation hides every complete one.

Take productId "10" and a response with "10" and "30", which have sellers, and "20" between them, which has none. Today the mapping throws at "20" with the message "Compre o Look - Produto 20 sem seller", and the caller gets a failure. With the new mapping, "20" is skipped and the caller gets a List holding "10" and "30" in that order. mapNotNull suits this well, since it preserves the order and lets the lambda return null for an item that should not appear.

The requested product deserves different treatment. The look is fetched for that product, and its item carries isPdpProduct, so the screen probably expects to find it when the service returns it. Dropping it silently would produce a look that lacks its own subject. I therefore keep the IllegalArgumentException with its current text for that one case, and runCatching still converts it into a failed Result. If the response does not include the requested product at all, nothing new is enforced, and the other items are mapped as before.

Skipping items creates a situation that could not arise before. With productId "10" and a response of "10" with a seller and "20" without one, plain skipping would leave a List with only "10" in it, which recommends the product to someone already looking at it. Today the same input fails. I want EmptyList there, because nothing is left to recommend. The check looks at the products other than the requested one: if there are some and every one of them lacks a seller id, the result is EmptyList.

I deliberately limit that rule to looks that lost all their other products. A response that contains only "10", with a seller, yields a List of one item today, and it must keep doing so, which is why the check also requires the group of other products to be non-empty. The existing lookList.isEmpty() test stays for an empty response. A response made up only of products without sellers, none of them the requested one, also ends in EmptyList instead of a failure.

I considered filtering productsList before the mapping, but the mapping would then still need a non-null seller id and would have to check it a second time. Resolving sellerId in a local value at the top of the lambda settles it once, and both the sellerId argument and SellerUtil.getSellerType can use that value. Catching the exception per item would also work, but it would hide other mapping errors that should still fail the look. The constructor is untouched, so PdpModule can keep building the use case as it does now.

Both the header comment and the comment above runCatching have to change, since they describe the old outcomes. Tests should pin down five cases: a mixed look keeps the items with sellers in order; a requested product without a seller fails with the same message; a look whose other products all lack sellers gives EmptyList; a look with only the requested product still gives a one-item List; and an empty response still gives EmptyList. It is also worth asserting that an exception from getProductLook still arrives as a failed Result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recommended look for a product and maps each returned item to a UI item, formatting
- * prices as currency and flagging the item whose id matches the requested one. An empty product
- * list yields EmptyList; otherwise List wraps the items. Any exception from the service or from
- * the mapping becomes a failed Result.
+ * prices as currency and flagging the item whose id matches the requested one. Other products
+ * without a seller are left out, while a requested product without a seller is an error. EmptyList
+ * stands for an empty product list, or for a look whose other products all lack a seller; otherwise
+ * List wraps the remaining items. Any exception from the service or from the mapping becomes a
+ * failed Result.
  */
 package com.cysario.appcea.ui.activity.pdp.usecase
 
@@ -17,15 +19,24 @@
 ) : GetProductLookUseCase {
 
     override suspend operator fun invoke(productId: String): Result<PdpLookUiModel> {
-        // runCatching also catches the IllegalArgumentException thrown for an item without a
-        // seller, so one such item fails the whole look.
+        // runCatching also catches the IllegalArgumentException thrown when the requested product
+        // has no seller, so only that product can fail the whole look for lack of a seller.
         return runCatching {
             val response = productRecommendationService.getProductLook(productId = productId)
             // fullPrice is null when price equals oldPrice (100 and 100 show only the discounted
             // price), and isInWishlist always starts false here.
-            val lookList = response.productsList.map { productItem ->
+            val lookList = response.productsList.mapNotNull { productItem ->
+                val isPdpProduct = productId == productItem.id
+                val sellerId = productItem.seller?.id
+                if (sellerId == null) {
+                    if (isPdpProduct) {
+                        throw IllegalArgumentException("Compre o Look - Produto ${productItem.id} sem seller")
+                    }
+                    return@mapNotNull null
+                }
+
                 PdpLookUiModel.Item(
-                    isPdpProduct = productId == productItem.id,
+                    isPdpProduct = isPdpProduct,
                     itemId = productItem.id,
                     imageUrls = productItem.images,
                     productName = productItem.name,
@@ -42,12 +53,18 @@
                         )
                     },
                     sellerName = productItem.seller?.name?:"",
-                    sellerId = productItem.seller?.id ?: throw IllegalArgumentException("Compre o Look - Produto ${productItem.id} sem seller"),
-                    sellerType = SellerUtil.getSellerType(productItem.seller.id)
+                    sellerId = sellerId,
+                    sellerType = SellerUtil.getSellerType(sellerId)
                 )
             }
 
-            if (lookList.isEmpty()) {
+            // When every other product was left out, only the requested one could remain, and it
+            // must not be recommended on its own. A response that never had others is kept as is.
+            val otherProducts = response.productsList.filter { it.id != productId }
+            val lostAllOtherProducts = otherProducts.isNotEmpty() &&
+                otherProducts.all { it.seller?.id == null }
+
+            if (lookList.isEmpty() || lostAllOtherProducts) {
                 PdpLookUiModel.EmptyList
             } else {
                 PdpLookUiModel.List(
